When the city choice test fails partway, for example on the current-city text or while waiting for its list, it stays subscribed to the shared default event bus. It should always leave the bus as it found it, so one failure cannot affect later tests.

The city choice test registers itself on `EventBus.getDefault()` and unregisters after the tap on the first row. The comment there says this happens before the assertions, so that a failing one does not leave the test on the bus. That holds only for the last two checks. The check of `city_list_cur_location_tv` comes earlier, and so do opening the screen, waiting for one row in `city_list_rv` and performing the click. If any of these throws, the unregister call is never reached.

The default bus is a process-wide singleton, so a leaked registration keeps the test instance reachable and subscribed. Whether a later test class in the same process sees that bus probably depends on how the runner shares its class loader, but cleanup should not rely on it. A stale subscriber would go on receiving city events after its test is over and would make an unrelated failure harder to read.

I put everything after the registration in a `try` and unregister in `finally`. Moving the text check below the unregister call would cover that one assertion but still leave the screen opening, the list wait and the click exposed. An `@After` method would work too, but it would run for every test in the class, although the registration here belongs to this one test. Registration itself stays outside the `try`, so the cleanup runs only once it has succeeded. The last two assertions now run while the test is still registered, which is harmless because they only read `picked` and the screen's finishing state.

If the header reads 当前定位城市：Ningbo, say, the first `assertEquals` throws. Under the present lines the instance stays registered; under the new ones the same failure is reported and the instance is unregistered first. With 当前定位城市：Hangzhou and a tap that posts city code 330100, the test passes both ways. Every check keeps its expected value and its order, so nothing is loosened, and no extra test is needed for the cleanup.

@@ -261,14 +261,17 @@
     public void cityChoicePostsThePickedCity() {
         // Registered before the screen opens, so the event posted by the tap is received.
         EventBus.getDefault().register(this);
-        CityListActivity a = open(CityListActivity.class, new Intent().putExtra("curCityName", "Hangzhou"));
-        assertEquals("当前定位城市：Hangzhou", text(a.getWindow().getDecorView(), R.id.city_list_cur_location_tv));
-        row(list(a, R.id.city_list_rv, 1), 0).performClick();
-        // Unregistered before the assertions, so a failing assertion does not leave this test on
-        // the default bus.
-        EventBus.getDefault().unregister(this);
-        assertEquals("330100", picked.getCity().getCityCode());
-        assertTrue(a.isFinishing());
+        try {
+            CityListActivity a = open(CityListActivity.class, new Intent().putExtra("curCityName", "Hangzhou"));
+            assertEquals("当前定位城市：Hangzhou", text(a.getWindow().getDecorView(), R.id.city_list_cur_location_tv));
+            row(list(a, R.id.city_list_rv, 1), 0).performClick();
+            assertEquals("330100", picked.getCity().getCityCode());
+            assertTrue(a.isFinishing());
+        } finally {
+            // Unregistered on every way out, so a failure at any step above does not leave this
+            // test on the default bus.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
